When a chunk answers a request, it announces its length in Content-Length and then streams its body without comparing the two. A body that ends early is finished as if it were complete, leaving the client waiting for bytes that never come. A body that runs over pushes surplus bytes onto the connection after the response. Responding with a chunk whose body does not match its stated length should fail the stream, never send bytes past that length, and say what was wrong. Correct bodies and zero-length chunks must behave as they do today.

The weakness is between two steps that trust each other. The respond method takes the chunk's length, puts it into Content-Length, and later sendBody streams whatever getBody publishes. The comment above the header line already states the condition: the publisher has to produce exactly getLength bytes for the response to be well formed. Nothing checks that condition, so a chunk that breaks it produces a malformed response and no error anywhere in this code.

The two directions of mismatch hurt differently. If the body is short, the publisher completes normally, and the response stream ends normally with it. The client has been promised more bytes and, on a connection that stays open, probably waits until some timeout gives up. If the body is long, the surplus goes out after the promised bytes, where a client reusing the connection could take it for the start of the next response. Both show up far from the cause, which is a wrong length or a wrong publisher on this side.

Take a chunk with length 10 whose publisher emits buffers of 4 and 3 bytes. Today Content-Length says 10, both buffers are streamed, and the completion signal passes through as success after 7 bytes. With the check in place the same two buffers still go out, but the completion arrives with 7 counted against 10, so the stream ends in an IllegalStateException reading "Body ended after 7 of 10 declared bytes".

Now take length 10 with two buffers of 6. Today all 12 bytes are handed to the response. With the check, the first buffer passes with the count at 6, and the second would bring it to 12, so that buffer is released instead of forwarded, the source is cancelled and the stream fails with a message naming the declared 10 bytes. A body of 6 and 4 reaches exactly 10, is forwarded untouched and completes as before.

The alternative for the long case is to cut the last buffer down to the bytes that still fit and finish cleanly. I decide against it. That gives the client a response that looks whole while its content is wrong, which hides the very fault I want exposed. Failing at the buffer that overruns leaves the client short of its promised length, so it can tell something broke. The one exception is a body that hits the length exactly at a buffer boundary and then emits more: those bytes are already gone, and all the check can do is hold back the surplus and report it.

Collecting the whole body first and deriving the length from it would also make the two agree. That throws away the point of streaming, since a large body would sit in memory before the first byte leaves, and it would quietly correct a length that the chunk's creator got wrong. Counting readable bytes as buffers pass costs one addition per buffer and keeps the flow as it is.

The check belongs in sendBody, where the publisher is turned into a response stream, and not in getBody or in Chunk.of. I know that the RPC client reads a chunk by composing the result of getBody itself, and other readers may have their own reasons to take the raw publisher. Leaving getBody alone means those readers get precisely what they get now. It also covers chunks implemented directly instead of through the factory methods, as long as they keep the default sendBody.

Inside sendBody I wrap the publisher before it is handed to bindExec. The response then still receives a stream bound to the execution, and a failure raised by the check travels through the same binding as the buffers before it, so it should arrive after them in order. The counter needs no locking, because a Reactive Streams publisher delivers its signals serially. The state lives in the subscriber, created per subscription, so two subscriptions to the same wrapper never share a count.

Buffer ownership needs care. A buffer that is not forwarded has no other owner, so the check must release it. The same applies to buffers that arrive after the failure: cancelling is a request, and a publisher may still deliver something already in flight. Those are released without further signals, and a late completion or error is dropped so that downstream sees a single terminal signal. The count is updated before forwarding, because a synchronous publisher can re-enter onNext while the previous call is still on the stack.

Errors from the source itself pass through unchanged, whatever the count is at that moment. Demand also passes straight through, since the downstream gets the source's own subscription. One consequence is that a source which answers a cancel with a completion now yields a late error in place of a late completion; a cancelled subscriber should ignore either, so I accept that.

Zero length keeps its current path. The body publisher is never subscribed there, so no count takes place and the response goes out empty, whatever the publisher holds. Subscribing merely to verify emptiness would change when and whether sources are opened, which is more than this problem calls for.

The operation returned by respond keeps its meaning too: it succeeds when ctx.onClose fires, regardless of the outcome. I do not turn a length mismatch into a failed operation, because by then the headers are out and an error handler could not send a sensible second response. What Ratpack does with a failing response stream is probably to log it and drop the connection, but that still has to be confirmed against the version in use. Any code calling sendBody directly also gets the check, so such calls are worth a look for chunks whose length is only a placeholder.

Tests should pin the boundaries at the level of signals: 4 and 3 bytes against 10 fail with the count in the message, 6 and 4 complete, 6 and 6 fail after only the first buffer is forwarded. For the long case the test should also assert that the rejected buffer's reference count drops to zero, that the source sees a cancel, and that a buffer delivered after it is released as well. An end-to-end case with a short body should confirm that the client gets a prompt failure instead of a wait.

@@ -3,7 +3,8 @@
  * content T. A reader function receives a Chunk and returns a promise of its result. EMPTY applies
  * the reader once to EMPTY_CHUNK. TYPE is the raw token that RpcDescriptor checks against, and
  * payloadTypeOf recovers T from a parameterized token. Chunk can write itself to a Ratpack
- * response, setting Content-Length first and then sending the body or nothing.
+ * response, setting Content-Length first and then sending the body or nothing. A body that does not
+ * match the length of its chunk fails the response stream.
  */
 package com.torronix.enterprise.app.rpc.stream;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Type;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -36,6 +39,75 @@
         public static final TypeToken<Empty> TYPE = Types.token(Empty.class);
 
         private Empty() {
+        }
+    }
+
+    /**
+     * Forwards the buffers of a body while counting their readable bytes, and fails the stream when
+     * the body ends before the expected length or runs past it. Bytes beyond the expected length
+     * are never forwarded.
+     */
+    final class ExactLengthBody implements Publisher<ByteBuf> {
+        private final Publisher<? extends ByteBuf> body;
+        private final long expected;
+
+        private ExactLengthBody(Publisher<? extends ByteBuf> body, long expected) {
+            this.body = body;
+            this.expected = expected;
+        }
+
+        @Override
+        public void subscribe(Subscriber<? super ByteBuf> downstream) {
+            body.subscribe(new Subscriber<ByteBuf>() {
+                private Subscription upstream;
+                private long received;
+                private boolean done;
+
+                @Override
+                public void onSubscribe(Subscription subscription) {
+                    upstream = subscription;
+                    downstream.onSubscribe(subscription);
+                }
+
+                @Override
+                public void onNext(ByteBuf buffer) {
+                    if (done) {
+                        // Still in flight when the stream was cancelled; nobody else releases it.
+                        buffer.release();
+                        return;
+                    }
+                    received += buffer.readableBytes();
+                    if (received > expected) {
+                        done = true;
+                        buffer.release();
+                        upstream.cancel();
+                        downstream.onError(new IllegalStateException("Body exceeds its declared length of " + expected + " bytes"));
+                        return;
+                    }
+                    downstream.onNext(buffer);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (!done) {
+                        done = true;
+                        downstream.onError(error);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    if (received < expected) {
+                        downstream.onError(new IllegalStateException("Body ended after " + received + " of " + expected + " declared bytes"));
+                    } else {
+                        downstream.onComplete();
+                    }
+                }
+            });
         }
     }
 
@@ -73,6 +145,10 @@
 
         T getContent();
 
+        /**
+         * The exact number of bytes that the body publishes. getBody itself does not enforce it;
+         * sendBody does.
+         */
         long getLength();
 
         Publisher<? extends ByteBuf> getBody();
@@ -112,7 +188,8 @@
                 ctx.onClose(requestOutcome -> downstream.success(null));
                 long length = getLength();
                 // The header is set before sending, so the body publisher has to produce exactly
-                // getLength bytes for the HTTP response to be well formed.
+                // getLength bytes for the HTTP response to be well formed. sendBody fails the
+                // stream if it does not.
                 ctx.header(HttpHeaderNames.CONTENT_LENGTH, length);
                 Response response = ctx.getResponse();
                 // With zero length the body publisher is never subscribed.
@@ -126,8 +203,9 @@
 
         default void sendBody(Response response) {
             // bindExec binds the publisher to the current Ratpack execution before the response
-            // streams it.
-            response.sendStream(Streams.bindExec(getBody()));
+            // streams it. The length check sits inside the binding, so its failure reaches the
+            // response the same way as the buffers before it.
+            response.sendStream(Streams.bindExec(new ExactLengthBody(getBody(), getLength())));
         }
 
     }
